An ActionExecutor can be asked to start new work while an earlier call is still going, but it remembers only the latest thread. From then on the earlier run cannot be cancelled, and the executor reports itself stopped as soon as the newest run ends, even with older work still busy in the background.

Cancelling should reach every call still under way on that executor, so the futures of earlier calls may now fail as well. The executor should count as running while any of its calls is alive and not interrupted. With only one call in flight, behaviour should stay as it is.

The weakness sits in the single worker field. Both execute and executeAsync assign a fresh NamedThread to it and start it, without looking at what was there before. The class comment says so openly: cancel, isRunning and isStopped always refer to the last call. That is fine as long as calls never overlap, but nothing in the start path prevents an overlap, and once one happens the older thread is simply forgotten by the executor while it goes on working.

Overlap is not far-fetched. DocumentComparePanel keeps one executor in a final field and calls execute on it with a page number and page size, so several calls on one instance are the normal pattern there. It also calls cancel and isRunning on that same instance. CollectionHistoryTab assigns a new ActionExecutor to its restoreTask and calls executeAsync on it, so it most likely has one run per instance and should notice no difference.

Take a concrete case. Call A is slow, call B starts while A is busy, and B finishes first. Today worker holds B, so isRunning evaluates isAlive on B, gets false, and the executor claims to be idle. A cancel at that point interrupts B, which has already ended, and A carries on untouched. With the change, the executor still holds A, isRunning finds A alive and not interrupted and returns true, and cancel interrupts A.

The second case is the ordinary one: a single call, then cancel. Today worker is that one thread, cancel sets its interrupt flag, and isRunning returns false as long as the flag is set, even if the thread has not finished. With a list holding just that thread, the loop in cancel does the same interrupt and the loop in isRunning applies the same two checks, so the answers are identical. Before any call the list is empty, cancel does nothing and isRunning is false, just as the null checks give now.

I considered having a new call cancel the previous one, which would keep the single field sufficient. That would be a harsher change: an earlier future that completes normally today would start failing merely because a second call was made. Whether older work is still wanted is the caller's decision, so I would rather make cancel and isRunning tell the truth about all of it and leave the start path without side effects on other runs.

The list must not grow for the life of a panel. I drop threads that are no longer alive each time a new one is started, which bounds the list to the overlapping runs plus whatever ended since the last start. Ended threads that linger until then are harmless, because isRunning skips anything not alive and interrupting a finished thread has no effect. Cleaning up at start also avoids hooking into the tasks or their futures, which this class would otherwise have to wrap.

Moving from one reference to a list does raise a threading question that the field did not have. If a callback on a worker thread calls execute while another thread calls cancel, an unguarded ArrayList could throw in the middle of an iteration. Starting and tracking also have to belong together, otherwise a cancel could slip in between and miss the new thread, or a parallel start could discard a thread that is tracked but not yet alive. So the start helper, cancel and isRunning all synchronize on the executor. The lock is only held for a few flag checks and a thread start, never while a task is being built or run.

Both entry points should go through one private helper so they cannot drift apart. In execute the call stays inside the existing try, so an exception while starting still ends up in the catch block. In executeAsync it stays outside any such handling, as now. I pass the finished NamedThread to the helper rather than the task, which keeps the constructor calls and the two thread names as they are.

One subtlety is the interrupt flag. If a task clears it while winding down, isRunning can turn true again until the thread ends. That is already so for a single thread, but now an older cancelled run can have this effect after a newer call has been made. I think that is the honest answer, since the thread really is alive, and the comment on isRunning should speak of all calls. The class comment and the one on cancel have to change too, because both describe a single thread.

A test should pin down the overlap: start two runs, let the second end, and check that isRunning is still true, that cancel interrupts the first, and that isRunning is then false while that flag stands. A second test should cover one run with cancel, and a third an executor that has not started anything. Tasks that block on a latch would be enough, though how easily they can be put in place through the context still has to be checked.

@@ -2,12 +2,13 @@
  * Turns a prepared TaskContext into work on a background thread and hands back a CompletableFuture
  * that the task completes. The constructor adds a CollectionStore for the configured source
  * database to the shared context. execute then starts a batch fetch task chosen by action and
- * multi flag, and executeAsync starts one of the BaseTask workers the same way. Only the most
- * recently started thread is kept in worker, so cancel, isRunning and isStopped always refer to
- * the last call.
+ * multi flag, and executeAsync starts one of the BaseTask workers the same way. Every started
+ * thread is kept in workers while it is alive, so cancel, isRunning and isStopped cover all calls
+ * made on the same executor, including ones that overlap.
  */
 package app.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,7 +37,11 @@
      */
     private final TaskContext context;
 
-    private NamedThread worker;
+    /**
+     * Threads of all calls that may still be under way, oldest first. Ended threads stay here
+     * until the next start. Guarded by this.
+     */
+    private final List<NamedThread> workers = new ArrayList<>();
 
     public ActionExecutor(TaskContext context) throws StoreException
     {
@@ -81,8 +86,7 @@
             else
                 throw new RuntimeException("Not supported action type: " + action);
 
-            worker = new NamedThread(task, BatchTask.class.getSimpleName());
-            worker.start();
+            launch(new NamedThread(task, BatchTask.class.getSimpleName()));
         }
         catch (Exception ex)
         {
@@ -121,8 +125,7 @@
             throw new RuntimeException("Not supported action type: " + action);
         }
 
-        worker = new NamedThread(task, BaseTask.class.getSimpleName());
-        worker.start();
+        launch(new NamedThread(task, BaseTask.class.getSimpleName()));
         return deferred;
     }
 
@@ -132,26 +135,43 @@
     }
 
     /**
-     * Only interrupts the thread; the tasks notice this between batches and fail their future.
-     * Does nothing before the first execute call.
+     * Interrupts the threads of all calls still under way, not just the last one. The tasks
+     * notice this between batches and fail their futures. Does nothing before the first execute
+     * call.
      */
-    public void cancel()
+    public synchronized void cancel()
     {
-        if (worker != null)
+        for (NamedThread worker : workers)
         {
             worker.interrupt();
         }
     }
 
     /**
-     * Returns false as soon as the thread's interrupt flag is set, even if the thread has not
-     * finished yet.
+     * True while the thread of at least one call is alive and not interrupted. A thread stops
+     * counting as soon as its interrupt flag is set, even if it has not finished yet.
      */
-    public boolean isRunning()
+    public synchronized boolean isRunning()
     {
-        return worker != null &&
-                worker.isAlive() &&
-                !worker.isInterrupted();
+        for (NamedThread worker : workers)
+        {
+            if (worker.isAlive() && !worker.isInterrupted())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the thread and tracks it, dropping threads that have ended. Shares its lock with
+     * cancel, so a cancel from another thread cannot fall between the start and the tracking.
+     */
+    private synchronized void launch(NamedThread worker)
+    {
+        workers.removeIf(previous -> !previous.isAlive());
+        worker.start();
+        workers.add(worker);
     }
 
 }
